When a loaded image is put into a PostImageView, its computed size can be wrong. A small image is doubled even when that makes it wider than the view's maximum width. Padding then comes off the doubled size, so a tiny image can end up with a negative size. A drawable that reports no size of its own also produces negative numbers.

Small images should appear at exactly double size where that fits, and otherwise shrink to the limits. Drawables without a size should fill the allowed space. Very thin images must not collapse to nothing. Sizing of larger images should otherwise stay the same.

The sizing code for a PostImageView starts from `postImageView.maxWidth` and then uses that one variable for two different things. It is the upper limit, but for a small image it is overwritten with `intrinsicWidth * 2` and becomes the desired width. Once that happens the real limit is gone, and nothing later in the calculation can compare against it. Most of the wrong results come from this overwriting.

The condition for doubling is `intrinsicWidth <= maxWidth && intrinsicWidth - 1 < 240`. It checks that the original image fits, not that the doubled image fits. Take a 200x100 drawable with zero padding, a maximum width of 300 and a maximum height of 600. The condition holds, `maxWidth` becomes 400, and the result is 400x200, which is 100 pixels wider than the limit. Keeping the limit and the wish apart gives the smaller of 400 and 300, so the image becomes 300x150.

Padding suffers from the same mix-up. The paddings of the image and its container are subtracted from `maxWidth` after it may have been doubled. For a large image that is sensible, because the padding reduces the space available. For a small image it reduces the doubled size instead, although the comment says small images are shown at double size. A 16x16 drawable with 40 pixels of total horizontal padding and limits of 600 by 600 gets 32 minus 40, so both width and height come out as -8. When the padding is taken off the limit, 560 pixels are available, the doubled width of 32 fits easily, and the image becomes 32x32.

This means that small images with padding will look slightly larger than they do today even in cases that are not obviously broken. A 200x100 drawable with 40 pixels of padding and plenty of room currently ends up at 360x180 and will end up at 400x200. I consider that the intended result, since it is what the existing comment promises, but it is a visible difference. Images wider than 240 pixels still take the maximum width minus the padding, as they do now.

The third problem is a drawable with no intrinsic size. Android reports -1 for such a drawable, and -1 passes the doubling condition for any positive maximum width. With zero padding the width becomes -2, and the height is the ratio 1 times -2, so also -2. Those numbers happen to equal the WRAP_CONTENT constant, which gives an image view no useful size for a drawable that has none. With padding the values become more negative still and mean nothing at all. An intrinsic width of 0 is no better, because the division then produces NaN or infinity.

For these drawables I fill the limits: the maximum width minus the padding, and the full maximum height. There is no aspect ratio to preserve, so any shape is a choice, and a drawable without a size of its own is normally one that stretches to its bounds. If only one of the two dimensions is missing, the ratio is still unknown, so I treat that case the same way. Skipping the size entirely would leave whatever the layout params held before, which is harder to predict.

Truncation can also erase an image. A 1x2000 drawable doubles to a width of 2, its height goes far over a maximum height of 150, and the recomputed width is 0.075, which `toInt()` turns into 0. The opposite shape has the same problem, because a very wide and very flat image gets a height of 0. A lower bound of one pixel on the computed sides keeps such images present without affecting any ordinary ratio. The same bound covers the case where padding uses up the whole width limit.

I could patch this inside the branch with a `coerceAtMost` on the doubled width and a few more conditions. That would fix the first example, but the calculation would still sit between view property reads and could only be exercised with real views. The arithmetic depends on five integers only, so I move it into `fitImageSize`, an internal function in the companion object that returns a width and height pair. The branch gathers the values and keeps the names `absoluteImgWidth` and `absoluteImgHeight`, so the code that puts the size into the layout params needs no change.

The old test `intrinsicWidth - 1 < 240` accepts exactly the widths up to and including 240, so `intrinsicWidth <= SMALL_IMAGE_MAX_WIDTH` with the constant set to 240 keeps the same boundary. The separate check against `maxWidth` is no longer needed. An image that is small but already wider than the limit is brought down to the available width by `minOf`, which is also what happens to it today.

The height clamp keeps its present behaviour. If the scaled height exceeds the maximum height, the height becomes that maximum and the width is recomputed from the aspect ratio. With a maximum height of 150 and enough width, the 200x100 image still becomes 300x150. I assume that `maxHeight` is positive, which is probably true for any view that shows an image, and I do not add a meaning for zero there.

A unit test can call `fitImageSize` with plain integers. It should pin the 400x200 result when there is room, 300x150 for a width limit of 300, and 32x32 for the padded 16x16 image. It should also cover widths 240 and 241 on either side of the boundary, a -1 by -1 drawable that fills the limits, and the 1x2000 image, which should give 1x150. A large image with padding deserves a case too, to show that its size does not move.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions selected by kind, each casting target and payload to the
  * types it needs. Most kinds hand straight off to a static method. Kind 8 applies a loaded
  * drawable to a PostImageView: it sizes the image to fit the view's width and height limits,
- * reveals it, and releases its cache registration.
+ * enlarging small images where there is room and filling the limits when the drawable has no size
+ * of its own, reveals it, and releases its cache registration.
  */
 package app.listener
 
@@ -26,6 +27,12 @@
 import com.smaato.sdk.rewarded.viewmodel.RewardedAdEventListenerNotifications
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView
 import net.pubnative.lite.sdk.utils.PNBitmapDownloader
+
+// Images up to this many pixels wide count as small and are enlarged.
+private const val SMALL_IMAGE_MAX_WIDTH = 240
+
+// Factor by which small images are enlarged, as far as the limits allow.
+private const val SMALL_IMAGE_SCALE = 2
 
 class DispatchRunnable(
     private val kind: Int,
@@ -66,26 +73,19 @@
                 val intrinsicHeight = drawable.intrinsicHeight
                 ErrorLogger.log(2, "PostImage", "Width: $intrinsicWidth, height: $intrinsicHeight")
                 postImageView.isCached = true
-                var maxWidth = postImageView.maxWidth
-                // small images are shown at double size
-                if (intrinsicWidth <= maxWidth && intrinsicWidth - 1 < 240) {
-                    maxWidth = intrinsicWidth * 2
-                }
+                val maxWidth = postImageView.maxWidth
                 val imageView = postImageView.imageView
                 val containerView = postImageView.containerView
-                // Padding of both the image and its container is subtracted from the target width.
-                // With zero padding and the 200x100 image, width 400 gives height 100/200*400 =
-                // 200.
-                var absoluteImgWidth = maxWidth - imageView.paddingStart - imageView.paddingEnd - containerView.paddingStart - containerView.paddingEnd
-                var absoluteImgHeight = (intrinsicHeight / intrinsicWidth.toFloat() * absoluteImgWidth).toInt()
-                val maxHeight = postImageView.maxHeight
-                // If the scaled height exceeds maxHeight, height is clamped and width is
-                // recomputed from the aspect ratio: with maxHeight 150, the 200x100 image becomes
-                // 300x150.
-                if (absoluteImgHeight > maxHeight) {
-                    absoluteImgHeight = maxHeight
-                    absoluteImgWidth = (intrinsicWidth / intrinsicHeight.toFloat() * absoluteImgHeight).toInt()
-                }
+                // Padding of both the image and its container reduces the width available.
+                val horizontalPadding = imageView.paddingStart + imageView.paddingEnd +
+                    containerView.paddingStart + containerView.paddingEnd
+                val (absoluteImgWidth, absoluteImgHeight) = fitImageSize(
+                    intrinsicWidth,
+                    intrinsicHeight,
+                    maxWidth,
+                    postImageView.maxHeight,
+                    horizontalPadding,
+                )
                 // Hides the progress bar and writes the computed size straight into the image
                 // view's existing layout params.
                 progressBar.setVisibility(View.GONE)
@@ -102,4 +102,35 @@
             else -> PNBitmapDownloader.b(target as PNBitmapDownloader, payload as Exception)
         }
     }
+
+    companion object {
+        // Returns the width and height at which an image is shown within the given limits.
+        internal fun fitImageSize(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            horizontalPadding: Int,
+        ): Pair<Int, Int> {
+            val availableWidth = (maxWidth - horizontalPadding).coerceAtLeast(1)
+            // Without an intrinsic size there is no aspect ratio to keep, so fill the limits.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Pair(availableWidth, maxHeight)
+            }
+            // Small images are shown at double size unless that exceeds the available width.
+            val width = if (intrinsicWidth <= SMALL_IMAGE_MAX_WIDTH) {
+                minOf(intrinsicWidth * SMALL_IMAGE_SCALE, availableWidth)
+            } else {
+                availableWidth
+            }
+            // A 200x100 image at width 400 gets height 100/200*400 = 200. Very flat images keep
+            // at least one pixel.
+            val height = (intrinsicHeight / intrinsicWidth.toFloat() * width).toInt().coerceAtLeast(1)
+            if (height <= maxHeight) return Pair(width, height)
+            // Too tall: height is clamped and width is recomputed from the aspect ratio. With
+            // maxHeight 150, the 200x100 image becomes 300x150.
+            val clampedWidth = (intrinsicWidth / intrinsicHeight.toFloat() * maxHeight).toInt().coerceAtLeast(1)
+            return Pair(clampedWidth, maxHeight)
+        }
+    }
 }
